The button passed to EditTextValidator never reacts to typing. execute() attaches text watchers that do nothing, and one model without an EditText stops watchers for every model after it. The button should follow the fields and be correct from the start.

execute() walks the models and attaches an anonymous TextWatcher to each EditText, but all three callbacks are empty. setEnabled() holds the logic that enables or disables the button based on isTextEmpty(), yet nothing calls it. The result is that the button keeps whatever state it had when it was built, no matter what the user types. A second problem sits at the top of the loop: a model whose getEditText() is null makes execute() return at once. Every model after it then gets no watcher. If such a model comes first, no field is watched at all. The current comment describes this, but it is a defect, not a design choice.

The fix belongs in execute(), because execute() is where the validator connects to the views. afterTextChanged calls setEnabled(), so every change to any watched field re-checks all models. afterTextChanged is the right callback because the Editable is final there. The null check becomes a continue, so only the model without an EditText is skipped. After the loop, execute() calls setEnabled() once, so the button matches the text that is already present before the user types. Without that call, a form that starts empty would show an enabled button until the first keystroke. I keep setEnabled() as it is: it already returns early when button is null, and a full pass leaves the button disabled if any model is empty. I also correct the comment at the null check.

For example, take two models where the first field holds "abc" and the second is empty. Today, calling execute() leaves the button as it was, and typing into the second field changes nothing. With the new lines, the button is disabled right after execute(). It becomes enabled once the second field gets text and is disabled again if that field is cleared. If the first model has no EditText, today no watchers are attached at all. Now the later fields are still watched.

Models without an EditText probably report isTextEmpty() from their stored text, so they still take part in the enable check. A test should cover three things: the button state right after execute(), a toggle when a field is cleared and refilled, and a null-EditText model placed before a real one. validate() is unchanged, so callers that only call validate() behave as before.

@@ -49,9 +49,9 @@
 
   public EditTextValidator execute() {
     for (ValidationModel validationModel : validationModels) {
-      // A model without an EditText ends the loop, so models after it get no watcher.
+      // A model without an EditText gets no watcher, but the models after it still do.
       if (validationModel.getEditText() == null) {
-        return this;
+        continue;
       }
       validationModel.getEditText().addTextChangedListener(new TextWatcher() {
         @Override
@@ -64,9 +64,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+          // Re-check every model so the button follows the current text of all fields.
+          setEnabled();
         }
       });
     }
+    // Bring the button in line with the text already present before the user types anything.
+    setEnabled();
     return this;
   }
 
